The counter names for failed and successful requests are built by hand in more than one place. The "_Fail" suffix is typed out separately for counted failures and for failed responses, so a typo in one spot would silently split one counter into two. I want each outcome's counter name defined once. Every counter name that is produced today must stay exactly the same.

Right now each public counting method builds its counter name inline and passes the finished string to the private count method. countTotalFailedRequestPerType appends the literal "_Fail". checkBaseResponseValue picks between "_Success" and "_Fail" in a conditional expression. The failure suffix is therefore written out twice. Other code, probably TPSManager or whatever reports its map, reads these counters back by name. If the two literals ever drift apart, failures from exceptions and failures from responses land in different counters, and nothing would notice. The naming rule belongs in one place.

I want a small private enum, Outcome, with SUCCESS and FAIL. Each constant holds its suffix and has a counterName(requestType) method that returns the type followed by the suffix. I also want a count(requestType, outcome) overload that delegates to the existing count(String). countTotalFailedRequestPerType then passes Outcome.FAIL, and checkBaseResponseValue chooses Outcome.SUCCESS or Outcome.FAIL based on the same ErrorCodes.SUCCESS.SUCCESS_CODE comparison it makes today. I considered two private string constants instead of an enum. That would remove the duplicated literal, but callers could still concatenate by hand and there would be no single place where "type plus outcome" becomes a name. The enum keeps the pairing explicit.

The plain per-type total has no suffix, so I leave it on the existing count(String). countTotalRequestPerType keeps calling it with the bare type. I don't want a third constant whose whole meaning is an empty suffix.

None of the public signatures change, and all the controllers and the exception advisor keep calling the same methods with the same arguments. getRequestTypeFromURI and the path map are untouched. The single-argument count stays as the one place that touches tpsManager's map with computeIfAbsent and incrementAndGet, so the atomic counting behaviour is unchanged. A test should pin the exact names that reach the map. Counting a failure for blackListRequest must increment "blackListRequest_Fail". A response whose status code equals the success code under getStatusRequest must increment "getStatusRequest_Success". Any other status under the same type must increment "getStatusRequest_Fail".

With the present lines, countTotalFailedRequestPerType("postImsiListRequest") builds "postImsiListRequest" + "_Fail" and increments "postImsiListRequest_Fail". With the new lines, Outcome.FAIL.counterName gives "postImsiListRequest_Fail" and the same counter is incremented. With the present lines, checkBaseResponseValue with a success status and "msisdnInquiryRequest" increments "msisdnInquiryRequest_Success". After the change, Outcome.SUCCESS produces that same name.

@@ -40,12 +40,13 @@
 	}
 
 	public void countTotalFailedRequestPerType(String requestType) {
-		count(requestType + "_Fail");
+		count(requestType, Outcome.FAIL);
 	}
 
 	/** Counts the response as a success of the type when its status is the success code, else as a failure. */
 	public void checkBaseResponseValue(BaseResponse response, String requestType) {
-		count(requestType + (ErrorCodes.SUCCESS.SUCCESS_CODE.equals(response.getStatusCode()) ? "_Success" : "_Fail"));
+		count(requestType,
+				ErrorCodes.SUCCESS.SUCCESS_CODE.equals(response.getStatusCode()) ? Outcome.SUCCESS : Outcome.FAIL);
 	}
 
 	/**
@@ -62,6 +63,25 @@
 		return request.getMethod() + " " + request.getRequestURI() + " from " + request.getRemoteAddr();
 	}
 
+	/** The outcomes counted per request type, each named by the type followed by its suffix. */
+	private enum Outcome {
+		SUCCESS("_Success"), FAIL("_Fail");
+
+		private final String suffix;
+
+		Outcome(String suffix) {
+			this.suffix = suffix;
+		}
+
+		String counterName(String requestType) {
+			return requestType + suffix;
+		}
+	}
+
+	private void count(String requestType, Outcome outcome) {
+		count(outcome.counterName(requestType));
+	}
+
 	private void count(String counter) {
 		tpsManager.getTransactionSuccessFailCount().computeIfAbsent(counter, name -> new AtomicInteger()).incrementAndGet();
 	}
